When an order push has its cost estimate swapped through setEstimCostInfo, optionname and tariffname keep the names from the previous estimate. The object then reports one tariff in its names and another in its cost info, and clients that show those names display stale data. Replacing the cost info with a real one should bring both names into line with it.

Right now the full constructor copies optionname and tariffname out of the cost info it receives, provided that cost info is not null. setEstimCostInfo does not. It only stores the reference, and its own javadoc says the two names keep whatever they held before. So an object built with one estimate and later given another ends up out of step with itself. Say it was built with a cost info whose optionname is "Econom", and then setEstimCostInfo is called with one whose optionname is "Comfort". getOptionname still returns "Econom" while getEstimCostInfo returns the "Comfort" estimate. tariffname goes stale in the same way. After the fix, that same sequence returns "Comfort" from getOptionname and the new tariff name from getTariffname.

The constructor already shows the rule: when the cost info is non-null, read optionname and tariffname straight from it, using the same-package field access the constructor uses. I will repeat that inside setEstimCostInfo. I could pull the two assignments into a shared private helper. But the constructor block is only two lines with a comment of its own, and leaving it alone keeps the constructor's behaviour visibly the same. I also considered deriving getOptionname and getTariffname from estimCostInfo on every call. That would make setOptionname and setTariffname meaningless and would change what an object with explicit names and no cost info reports, so I am not doing it.

A null cost info gets the same treatment as in the constructor: both names stay as they are. That keeps names that were set explicitly through setOptionname or setTariffname when no estimate exists, and the constructor's existing comment already states that a null cost info leaves the names untouched. A non-null cost info whose own names are null does overwrite with null. The constructor does the same, so the two paths stay consistent.

Deserialization is probably the case to think through. The class is read back through its setters, and the mapper most likely calls them in the order the keys appear in the payload. If optionname comes after estimCostInfo, the explicit value still wins. If it comes before, the cost info's name replaces it. A sender that builds the payload from a single cost info sends matching values either way, so the result should be the same. The JSON shape and the serialized form do not change.

Several comments become false and have to be fixed. The header says setEstimCostInfo does not refresh the names. The optionname field comment says it is filled only by the constructor or setOptionname. The estimCostInfo field comment says the names can still describe the previous cost info. The constructor javadoc says the names track the cost info at construction time only. Tests should cover four things: replacing a non-null cost info updates both names, setting null keeps the previous names, setOptionname called after setEstimCostInfo still wins, and the constructor path behaves as before.

@@ -3,8 +3,8 @@
  * EstimCostInfoPush in place of the non-push address and cost types. It has no from/to address or
  * coordinate fields and no state constants. The full constructor takes every field except
  * timestamp, optionname and tariffname, and copies the last two from the given cost info, so one
- * call builds a complete instance. Unlike the non-push class, setEstimCostInfo does not refresh
- * those two names afterwards.
+ * call builds a complete instance. Like the non-push class, setEstimCostInfo refreshes those two
+ * names from any non-null cost info it receives afterwards.
  */
 package lime.taxi.taxiclient.webAPIv2.push;
 
@@ -67,7 +67,8 @@
     // Номер купона
     Long couponid;
     /**
-     * Filled only from estimCostInfo by the full constructor, or directly through setOptionname.
+     * Copied from a non-null estimCostInfo by the full constructor and by setEstimCostInfo, or set
+     * directly through setOptionname.
      */
     String optionname;
     String tariffname;
@@ -75,8 +76,8 @@
     String bindingid;
 
     /**
-     * Replacing this through setEstimCostInfo leaves optionname and tariffname unchanged, so they
-     * can still describe the previous cost info.
+     * Replacing this through setEstimCostInfo with a non-null value also refreshes optionname and
+     * tariffname; replacing it with null leaves both names as they were.
      */
     EstimCostInfoPush estimCostInfo;
     EstimCostInfoPush alterEstimCostInfo;
@@ -100,7 +101,7 @@
 
     /**
      * Assigns every argument by reference. The cost info's two names are copied into optionname
-     * and tariffname, so those track the given estimCostInfo at construction time only.
+     * and tariffname, so those start out matching the given estimCostInfo.
      */
     public ParamRespOrderInfoPush(int idx,
                                   String refId,
@@ -316,10 +317,16 @@
     }
 
     /**
-     * Stores only the reference; optionname and tariffname keep whatever they held before.
+     * Stores the reference and, for a non-null cost info, copies its names into optionname and
+     * tariffname so they describe the cost info now held. A null cost info leaves both names as
+     * they were, matching the full constructor.
      */
     public void setEstimCostInfo(EstimCostInfoPush estimCostInfo) {
         this.estimCostInfo = estimCostInfo;
+        if (estimCostInfo != null) {
+            optionname = estimCostInfo.optionname;
+            tariffname = estimCostInfo.tariffname;
+        }
     }
 
     public EstimCostInfoPush getAlterEstimCostInfo() {
